The spinner's dropdown needs a drawable for every entry. A list with fewer icons than names fails when the dropdown opens. Entries should be allowed to have no icon and show just their text, so plain options can sit beside iconned ones.

Today getCustomView inflates the dropdown row, sets the text from textArray, and then calls image.setImageResource(this.imageArray.get(position)) with no condition. The comment on imageArray states the contract plainly: it needs at least as many entries as textArray, or the read fails. A caller that wants some rows without an icon has two bad choices. A shorter imageArray throws IndexOutOfBoundsException. A placeholder id of 0 clears the image, but the image view probably still keeps its place in the row, so the text is not aligned like a text-only row.

I want an entry to count as having no icon when its index lies past the end of imageArray, or when the stored id is null or 0. Zero is the usual Android "no resource" value, and null can occur in an ArrayList<Integer>. Such rows get the image cleared and the view set to View.GONE, so the row collapses to its text. Rows with an icon behave as before, with visibility set to VISIBLE explicitly. A fresh row is inflated on every call, so the explicit VISIBLE is not strictly needed today, but it keeps the branch correct if rows are ever recycled. I could have required callers to pad imageArray with placeholders, but that keeps the length coupling the comment complains about. Handling it where the index is read covers every case in one place.

The closed view in getView comes from the base ArrayAdapter and never touches imageArray, so it needs no change. The existing callers pass full-length lists of real ids, so they get exactly what they get now. The imageArray comment has to be rewritten, because its claim that a shorter list makes getCustomView fail stops being true. A test should cover four cases: a three-name list with a two-icon list at position 2 returns a row with a hidden image and no exception; a 0 id is hidden; a null id is hidden; a real id is visible.

As an example, take textArray = [a, b, c] and imageArray = [r1, r2]. Position 2 currently throws IndexOutOfBoundsException. With the new handling it shows "c" with the image view GONE. Position 0 shows "a" with r1 both before and after.

@@ -23,8 +23,8 @@
     private final Context context;
     private final ArrayList<String> textArray;
     /**
-     * Drawable resource ids matched to textArray by index; it needs at least as many entries as
-     * textArray, or getCustomView fails when it reads the missing index.
+     * Drawable resource ids matched to textArray by index. An entry whose id is null or 0, or
+     * whose index lies past the end of this list, is shown as text only with its image hidden.
      */
     private final ArrayList<Integer> imageArray;
     private final boolean hidetext;
@@ -45,7 +45,14 @@
         AppCompatCheckedTextView text = view.findViewById(R.id.item_text);
         text.setText(this.textArray.get(position));
         AppCompatImageView image = view.findViewById(R.id.item_image);
-        image.setImageResource(this.imageArray.get(position));
+        Integer imageRes = position < this.imageArray.size() ? this.imageArray.get(position) : null;
+        if (imageRes != null && imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
         return view;
     }
 
